Pausing a story in the status viewer only freezes its progress bar. The page still changes when its time is up, and a video keeps playing behind the frozen bar. The same happens when the user leaves the app: stories go on advancing and video sound continues with nobody watching.

A paused story should stand still completely, and on resume it should continue with exactly the time it had left. Sending the viewer to the background should pause it in the same way, and coming back should continue it. Stories that are never paused should keep their present timing.

The viewer measures a story's time twice. A ValueAnimator fills the bar, and a runnable on the main-looper Handler changes the page after the same delay. The two public methods, pauseProgressAnimation and resumeProgressAnimation, only call pause and resume on the animator. The Handler post and the ExoPlayer know nothing about a pause, and that is the cause of the problem.

Take an image story that is followed by another one and is paused 2000 ms after it starts, then resumed 4000 ms later. Under the present code the bar stops part-way, but the post that setupAutoProgress made for 5000 ms is still queued. The page therefore changes 3000 ms into the pause. I want the pause to record that 3000 ms are left, remove the post, and queue it again on resume, so that the page changes 9000 ms after the story started.

For a video whose duration reads as 12345 ms, a pause after 5000 ms has the same effect on the page change and one more: the player was given playWhenReady = true and nothing sets it back. The sound runs on while the bar is frozen. After the change the player stops with the bar, 7345 ms stay on the page timer, and all three continue together.

The obvious shortcut is to drop the Handler and move on when the animator ends, which would leave one clock to pause. I decide against it because ValueAnimator follows the system's animator duration scale. If a user turns animations off, the scale is zero, every animator ends at once, and the viewer would race through all stories to finish(). The Handler is the dependable clock, so it stays in charge of the page change and learns how to be halted.

Leaving the app is the second way for a story to stand still, and it can overlap with the first. A single paused flag would fail here: returning to the app would restart a story that the page still holds, or the other way round. I therefore keep a small set of reasons, one for the page's request and one for the background. Everything runs only while the set is empty. Halting happens when the first reason arrives, and continuing happens when the last one goes.

That first-and-last rule also protects the arithmetic. The remaining time is the due time minus the current uptime. If a second reason arrived 1000 ms after the first and the subtraction ran again, the halted second would be charged to the story. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and I clamp the result at zero in case the post is already due when the pause comes in.

Buffering needs separate treatment. At present the STATE_BUFFERING branch calls pauseProgressAnimation itself. Once that method also stops the player, the call would be wrong: a stalled video would switch off its own playback and share its reason with the page's request. The listener should pause the animator directly and set isBuffering, which is written today and should now be consulted when a pause ends. If the player is still buffering then, the bar waits for STATE_READY. If STATE_READY arrives during a pause, the bar must also stay where it is.

Buffering drops the pending post today, and STATE_READY does not queue it again, so the move onward then comes from STATE_ENDED or an error. I keep that rule. When the metadata cannot be read, the duration falls back to 5000 ms, and bringing the timer back after a stall would cut a longer video short at that mark. A story whose timer was dropped has no remaining time at all, so ending a pause on it restarts the player and the bar but posts nothing.

A pause is only reliable if the bar and the page timer start at the same moment, and currently they do not. onCreate schedules the first page change directly, while the bar waits for the first onPageSelected. For later stories, moveToNextStory starts the bar and the callback starts it again, because it does so on every selection. For a video, the second start releases the new player and builds another. I want one place that starts the bar and the timer together, called once per story.

So onCreate starts the first story itself, and the callback acts only when the reported position differs from currentPage, which means a swipe. moveToNextStory raises currentPage before it moves the pager, so its own selection is ignored. STATE_ENDED and onPlayerError no longer need to schedule anything after moving on, because starting the next story does that. A video's duration is then also read once per story, where startVideoProgress and setupAutoProgress each read it now. I keep that read after the player is built, so the timer still starts no earlier relative to playback.

Starting a story has to clear what belonged to the previous one: its timer, its player, its buffering state and the page's pause request. Today a new story gets a fresh animator whatever was paused before, and carrying the request over would leave a swiped-to story frozen. The background reason must survive, however. A video can fail while the activity is stopped, and the viewer then moves on. The next story has to wait at zero with its full time and a silent player until the user returns.

For the background I choose onStop and onStart over onPause and onResume. A visible window that merely loses focus, for instance in split screen on older Android versions, should go on playing. The first onStart after onCreate finds no background reason to remove and does nothing. After onStop the reason stays in the set until the next onStart, so a late resume request from a page cannot restart anything.

StatusPagerAdapter calls both public methods, so their names and signatures stay. What it gets is stronger than before: a pause that is never followed by a resume used to be overtaken by the page timer, and now it holds the story until the user swipes or a resume arrives. The adapter probably pairs the calls on press and release, but it still has to be checked that it also resumes when a touch is cancelled.

A test should pin down the image case: pause at 2000 ms, let more than 3000 ms pass, and expect the same page. Then resume, expect no change just before 3000 ms more and a change just after. A second test should pause, stop, start and resume, and expect that only the final step sets the story going. A third should let an unpaused viewer run, and expect a page change every 5000 ms for images and the activity to finish after the last one, as it does now.

@@ -6,7 +6,9 @@
  * moves to the next page after the same delay. For images that delay is 5000 ms; for videos it is
  * the duration read from the file's metadata, and an ExoPlayer plays the video, pausing the bar
  * while it buffers and moving on when playback ends or fails. Leaving the last page, or reaching a
- * non-image page with no file, finishes the activity.
+ * non-image page with no file, finishes the activity. A hold, asked for by the page or caused by
+ * the activity being stopped, halts the bar, the page timer and the player together until no hold
+ * is left.
  */
 package com.quadero.view.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +70,26 @@
     private var animator: ValueAnimator? = null
     var list : StoryData?= null
     private var isBuffering = false
+    /**
+     * PAGE is asked for through pauseProgressAnimation. BACKGROUND lasts from onStop to onStart.
+     */
+    private enum class Hold { PAGE, BACKGROUND }
+    /**
+     * Reasons for the current story to stand still. The bar, the page timer and the player run
+     * only while this is empty, so ending one hold does not override the other.
+     */
+    private val holds = mutableSetOf<Hold>()
+    /**
+     * Milliseconds that the page timer had left when it was last posted or halted. It is null when
+     * the current story has no page timer, as after buffering.
+     */
+    private var remainingMs: Long? = null
+    /**
+     * Uptime at which the posted advanceRunnable is due. haltPageTimer works out remainingMs from
+     * it.
+     */
+    private var advanceAt = 0L
+    private val advanceRunnable = Runnable { moveToNextStory() }
     private var  userId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,21 +129,18 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // After moveToNextStory, position already equals currentPage, so the handler
-                // schedule is left alone. Only a user swipe cancels pending posts and starts a new
-                // schedule.
-                val swiped = position != currentPage
-                currentPage = position
-                if (swiped) {
-                    handler.removeCallbacksAndMessages(null)
-                    setupAutoProgress()
+                // After moveToNextStory, position already equals currentPage and the story has been
+                // taken care of there. Only a user swipe starts a story from here.
+                if (position != currentPage) {
+                    currentPage = position
+                    startProgressAnimationForCurrentItem()
                 }
-                // Runs on every selection so the bars restart from zero for the new page.
-                startProgressAnimationForCurrentItem()
             }
         })
 
-        setupAutoProgress()
+        // The pager's first selection is page 0, which equals currentPage and is ignored above, so
+        // the first story starts here.
+        startProgressAnimationForCurrentItem()
     }
 
     private fun setupProgressSegments() {
@@ -149,21 +169,49 @@
     }
 
     /**
-     * Pausing keeps the animated fraction, so resumeProgressAnimation continues from where the bar
-     * stopped.
+     * Holds the whole story and not only its bar: the page timer and the player stop as well, and
+     * resumeProgressAnimation continues all three from where they stopped. The hold also ends when
+     * another story starts.
      */
     fun pauseProgressAnimation() {
+        addHold(Hold.PAGE)
+    }
+
+    fun resumeProgressAnimation() {
+        removeHold(Hold.PAGE)
+    }
+
+    private fun addHold(hold: Hold) {
+        val wasRunning = holds.isEmpty()
+        holds.add(hold)
+        // A second hold finds everything halted already. Working out remainingMs again would count
+        // the halted time as story time.
+        if (!wasRunning) return
+
         animator?.pause()
-    }
-
-    fun resumeProgressAnimation() {
-        animator?.resume()
+        exoPlayer?.playWhenReady = false
+        haltPageTimer()
+    }
+
+    private fun removeHold(hold: Hold) {
+        if (!holds.remove(hold) || holds.isNotEmpty()) return
+
+        exoPlayer?.playWhenReady = true
+        // While the player still buffers, the bar waits for STATE_READY.
+        if (!isBuffering) animator?.resume()
+        postPageTimer()
     }
 
     private fun startProgressAnimationForCurrentItem() {
         // Cancelling the old animator stops its listener from writing into the new page's bar once
         // currentPage changes.
         animator?.cancel()
+        cancelPageTimer()
+        exoPlayer?.release()
+        exoPlayer = null
+        isBuffering = false
+        // A hold asked for by the previous page does not carry over. A background hold does.
+        holds.remove(Hold.PAGE)
 
         // Every bar is reset, so the bars of earlier pages also show as empty.
         for (i in progressBars.indices) progressBars[i].progress = 0
@@ -173,19 +221,21 @@
         // Only the type "Image" uses the fixed timer. Any other value, including null, is handled
         // as video.
         if (currentData?.type == "Image") {
-            exoPlayer?.release()
-            exoPlayer = null
-            startImageProgress()
+            startProgress(5000L)
         } else {
             startVideoProgress(currentData?.file)
         }
     }
 
-    private fun startImageProgress() {
+    /**
+     * Starts the bar and the page timer together with the same duration, so the bar is full at
+     * about the moment the page changes. Under a hold both wait at their starting point.
+     */
+    private fun startProgress(durationMs: Long) {
         // The range 0 to 100 matches the bars' max of 100. Over 5000 ms, each step of one is about
         // 50 ms.
         animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 5000
+            duration = durationMs
             addUpdateListener {
                 val progress = it.animatedValue as Int
                 // currentPage is read on every frame, so the bar that fills belongs to whichever
@@ -193,17 +243,21 @@
                 progressBars[currentPage].progress = progress
             }
             start()
-        }
+            if (holds.isNotEmpty()) pause()
+        }
+        remainingMs = durationMs
+        postPageTimer()
     }
 
     private fun startVideoProgress(videoUrl: String?) {
         // A null or empty file ends the activity instead of playing.
         if (videoUrl != null && videoUrl.isNotEmpty()) {
-            exoPlayer?.release()
             exoPlayer = SimpleExoPlayer.Builder(this).build().apply {
                 setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
                 prepare()
-                playWhenReady = true
+                // A video that fails in the background moves on to this one, which must then stay
+                // silent until the user returns.
+                playWhenReady = holds.isEmpty()
 
                 addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
@@ -213,18 +267,18 @@
                             // onward then comes from STATE_ENDED or an error.
                             Player.STATE_BUFFERING -> {
                                 isBuffering = true
-                                pauseProgressAnimation()
-                                handler.removeCallbacksAndMessages(null)
+                                // This is not a hold, because a hold would stop the player too.
+                                animator?.pause()
+                                cancelPageTimer()
                             }
                             Player.STATE_READY -> {
                                 isBuffering = false
-                                resumeProgressAnimation()
+                                if (holds.isEmpty()) animator?.resume()
                             }
-                            // Both the end of playback and an error move on and then start a fresh
-                            // handler schedule for the new page.
+                            // Both the end of playback and an error move on, and the new story
+                            // starts its own page timer.
                             Player.STATE_ENDED -> {
                                 moveToNextStory()
-                                setupAutoProgress()
                             }
                         }
                     }
@@ -233,23 +287,13 @@
                         Toast.makeText(this@StatusViewerActivity, "Video Error", Toast.LENGTH_SHORT)
                             .show()
                         moveToNextStory()
-                        setupAutoProgress()
                     }
                 })
             }
 
             // If the duration cannot be read, this falls back to 5000 ms, the same time an image
             // gets.
-            val duration = getVideoDuration(videoUrl) ?: 5000L
-
-            animator = ValueAnimator.ofInt(0, 100).apply {
-                this.duration = duration
-                addUpdateListener {
-                    val progress = it.animatedValue as Int
-                    progressBars[currentPage].progress = progress
-                }
-                start()
-            }
+            startProgress(getVideoDuration(videoUrl) ?: 5000L)
         } else {
             finish()
         }
@@ -275,45 +319,38 @@
     }
 
     /**
-     * The runnable posts itself again with the next page's duration, so one chain of posts walks
-     * through the pages and finishes the activity on the last one.
-     */
-    private fun setupAutoProgress() {
-        val updateRunnable = object : Runnable {
-            override fun run() {
-                // For example, with three stories this advances from pages 0 and 1 and finishes on
-                // page 2.
-                if (currentPage < list!!.stories!!.size - 1) {
-                    moveToNextStory()
-                    val data = list?.stories?.get(currentPage)
-                    val duration = if (data?.type == "Image") {
-                        5000L
-                    } else {
-                        getVideoDuration(list?.stories?.get(currentPage)?.file) ?: 5000L
-                    }
-                    handler.postDelayed(this, duration)
-                } else {
-                    finish()
-                }
-            }
-        }
-
-        // Start auto-progress based on current type
-        val currentData = list?.stories?.get(currentPage)
-        // This delay matches the animator's duration, so the bar is full at about the moment the
-        // page changes.
-        val initialDelay = if (currentData?.type == "Image") {
-            5000L
-        } else {
-            getVideoDuration(list?.stories?.get(currentPage)?.file) ?: 5000L
-        }
-        handler.postDelayed(updateRunnable, initialDelay)
-    }
-
+     * Posts advanceRunnable for the time that is left. Nothing is posted under a hold, or when the
+     * story has no page timer.
+     */
+    private fun postPageTimer() {
+        val delay = remainingMs ?: return
+        if (holds.isNotEmpty()) return
+        advanceAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(advanceRunnable, delay)
+    }
+
+    /**
+     * Takes the post back and keeps what was left of it. For example, an image held 2000 ms after
+     * it started has 3000 ms left.
+     */
+    private fun haltPageTimer() {
+        if (remainingMs == null) return
+        handler.removeCallbacks(advanceRunnable)
+        remainingMs = (advanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelPageTimer() {
+        handler.removeCallbacks(advanceRunnable)
+        remainingMs = null
+    }
+
+    /**
+     * For example, with three stories this advances from pages 0 and 1 and finishes on page 2.
+     */
     private fun moveToNextStory() {
-        // Pending posts are cleared first so an older schedule cannot advance a second time.
-        // Callers that want automatic advancing call setupAutoProgress afterwards.
-        handler.removeCallbacksAndMessages(null)
+        // The page timer is cancelled first so it cannot advance a second time. The next story
+        // starts its own.
+        cancelPageTimer()
         if (currentPage < list!!.stories!!.size-1) {
             currentPage++
             viewPager.setCurrentItem(currentPage, true)
@@ -321,6 +358,18 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no background hold yet, so this does nothing.
+        removeHold(Hold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stories neither advance nor play while the user cannot see them.
+        addHold(Hold.BACKGROUND)
     }
 
     override fun onDestroy() {
